The readable section of a structured consent document lists only the consented policies, not the dates each consent covers. Someone reading the text cannot tell when a consent starts or runs out. Show each policy's validity period next to it, including periods open on one side.

The narrative is built by walking the policy list and appending one line per policy: the description, or the policy set id when there is no description. Nothing else goes into that text. The class comment says each service event carries the policy's time, so the period does reach the document in coded form, but a person reading the rendered section never sees it. Two consents to the same policy for different years even come out as two identical lines.

I keep the one-line-per-policy layout and append the period to the line it belongs to, so order and separators stay as they are. A separate paragraph of dates would force the reader to match it back to the policies. I also avoid words such as "valid until": the existing text adds no words of its own, and the document is built for a given locale, so a fixed English phrase would be wrong in some of them. ISO dates in parentheses need no translation. The pattern `%tF` gives year, month and day, which is enough for a reader; it uses the JVM's default time zone, so a timestamp close to midnight may show a neighbouring day if the policy was entered under another zone.

Take a policy described as "Treatment access" running from 2024-01-01 to 2024-12-31. Today its line is "Treatment access"; with the period it becomes "Treatment access (2024-01-01 - 2024-12-31)". If the end date is null, it reads "Treatment access (2024-01-01 - ...)", and a missing start is marked the same way on the left. With both dates null the line stays exactly "Treatment access", since empty parentheses would tell nobody anything.

`CdaHandler` builds the structured variant from the request's policy list, so its documents gain the periods without any change there; the constructor signatures stay put. The class comment should mention the periods too. A test should pin down all four date combinations, the fallback to the policy set id with a period after it, and two policies still separated by a single newline. The getters probably return `Date`, which `%tF` accepts.

@@ -24,8 +24,8 @@
 /**
  * An IHE BPPC consent document of the user (author, and with the login organisation custodian, now)
  * for the patient: one service event per consented policy (its policy set id as code, its time as
- * the event's time), and a section naming the policies, or the scanned consent (XDS-SD) as non-XML
- * body.
+ * the event's time), and a section naming the policies with their periods, or the scanned consent
+ * (XDS-SD) as non-XML body.
  */
 public class BPPCDocument extends CdaLevel3Document {
 
@@ -74,8 +74,21 @@
 		section.setTitle(title);
 		StringBuilder text = new StringBuilder();
 		for (BPPCPolicy policy : policyList)
-			text.append(text.length() > 0 ? "\n" : "").append(policy.getDescription() != null ? policy.getDescription() : policy.getPolicySetId());
+			text.append(text.length() > 0 ? "\n" : "").append(policy.getDescription() != null ? policy.getDescription() : policy.getPolicySetId())
+					.append(period(policy));
 		section.setNarrativeText(text.toString());
 		return section;
 	}
+
+	/**
+	 * The policy's period as language-neutral text to follow its name, empty if it has no dates.
+	 */
+	private static String period(BPPCPolicy policy) {
+		if (policy.getEffectiveDateFrom() == null && policy.getEffectiveDateTo() == null)
+			return "";
+		// A single missing date means the period is open on that side.
+		String from = policy.getEffectiveDateFrom() != null ? String.format("%tF", policy.getEffectiveDateFrom()) : "...";
+		String to = policy.getEffectiveDateTo() != null ? String.format("%tF", policy.getEffectiveDateTo()) : "...";
+		return " (" + from + " - " + to + ")";
+	}
 }
